A long press on this text view can only ever copy the complete text. In a note or comment that runs over several paragraphs, a reader who wants one passage gets everything and has to cut it down elsewhere, although the press already points at the passage. Let a screen choose, per view, whether copy takes the whole text, only the paragraph under the finger, or only the sentence under the finger. This should work in both the copy popup and the copy-and-reply popup. Screens that choose nothing must keep copying the whole text.

Both popups end in the same place. The copy handler of the copy-only popup dismisses it and passes getText().toString() to its copy method, and the copy handler of the copy-and-reply popup does the same with its own instance. Whatever the reader presses, the result is the entire content of the view. That suits a title or a one-line comment, and it is clumsy for a text with several paragraphs.

The information needed for something better is already there. onLongPress stores the press position in x and y before it looks at supportLongClick, and the header comment says the popup methods use x for the horizontal offset. So the view knows where the finger went down but uses that only to place the popup, never to decide what is copied. The need is to connect the position to the content.

I want three levels: everything, the paragraph, the sentence. Paragraph alone would be simpler, but a comment is often one long paragraph, and there a paragraph choice gives the same result as copying everything. A pair of booleans would allow contradictory combinations, so a small nested enum with a setter beside the existing ones is clearer. It starts at the whole text, so a view that never calls the setter behaves as it does today.

Making TextView's own text selection do this is the other obvious route. I reject it because selection brings its own long-press handling and handles, which would compete with the gesture detector and the popup this class is built around. Adding more entries to the popups is also out: they are separate classes, and the choice belongs to the screen rather than to every reader on every press.

For mapping the position to a character, TextView offers getOffsetForPosition, which takes view-relative coordinates and accounts for padding and scrolling itself. The stored x and y come from the event's getX and getY, so they are already in the right coordinate system. It returns -1 when there is no layout, and I treat that as no passage found. I also check the offset against the content length, so that the substring work cannot run out of range.

The paragraph is what lies between the nearest line breaks. Searching backwards from offset - 1 and forwards from offset means that an offset sitting exactly on a line break belongs to the paragraph that the break ends. That is the right reading, because a press in the empty space to the right of a short last line resolves to that position. With offset 0 the backward search starts at -1 and finds nothing, which gives a start of 0 as wanted.

For sentences I use java.text.BreakIterator rather than splitting on a full stop by hand. The app's texts are probably often Chinese, and a hand-written list of closing marks would be wrong for one language or the other, besides tripping over decimals. I run it on the paragraph only, with the offset made relative to the paragraph's start, so a sentence can never reach across a line break. If the position is at the very end of the paragraph, the loop must stay on the last sentence and not step past it to an empty remainder, hence the check against the length before start moves.

Take the content "First line. More here.", a line break, then "Second", and a press that resolves to offset 14, inside "More". Today the copy handler hands over all 29 characters, line break included. With the paragraph choice, start is 0 and end is 22, so the result is "First line. More here.". With the sentence choice, the boundaries inside that paragraph fall at 12 and 22; 12 is not beyond 14, so start becomes 12, and 22 ends the search, which leaves "More here.".

A press resolving to offset 25 in the same content lands in the second paragraph, from 23 to 29, and both narrower choices give "Second". A press on an empty line is the awkward case: for "a", two line breaks and "b", offset 2 yields start 2 and end 2, an empty passage. Putting an empty string on the clipboard would be worse than useless, so a blank result falls back to the whole text. Trimming the passage also removes a stray carriage return or the space after a sentence.

The passage has to be fixed at some moment, and I pick the press rather than the tap on copy. The reader chooses by pressing; if the text is replaced while the popup is open, working from the old coordinates at tap time could pick an unrelated passage. The whole-text choice keeps reading the text when copy is tapped, exactly as now. The comment above the copy-only listener states that rule without exception, so it has to be reworded, and the header should mention the choice as well.

Resolving at press time also settles what happens when the setting changes while a popup is open: it counts from the next long press, and the setter's documentation should say so. I clear the stored passage on every press under the whole-text choice, so a passage left over from an earlier setting cannot leak into a later copy. The resolving goes inside the supportLongClick branch, since no popup opens otherwise.

One imprecision I accept: the offset is the nearest caret position, not the glyph under the finger. Pressing the right half of a sentence's closing mark, when another sentence follows without a space, therefore selects the following sentence. Correcting that would mean measuring glyph edges, including right-to-left text, which is too much for a difference of half a character. Paragraphs do not suffer from it, because the position before a line break still belongs to its own paragraph.

Compatibility is straightforward. The comment adapters set a ReplyCallback on this view, and the note detail screen holds one as its title; neither is touched, because ReplyCallback and the existing setters keep their signatures. AutoLinkTextView extends this class and so gains the choice too. Its displayed text may differ from the raw input, but copying already goes by getText(), so the passage is taken from the same content. It is still worth checking that its own touch handling passes long presses through.

Tests should pin down that an untouched view copies the whole text through both popups, and that each narrower choice gives the right passage for a press in the first, middle and last paragraph. They should also cover offset 0, a position at the end of the text, an empty line falling back to everything, and text replaced between press and tap. Sentence cases deserve one Latin and one Chinese sample, since the boundaries depend on the platform's rules and the default locale.

@@ -3,7 +3,8 @@
  * either copy only or copy plus reply depending on onlyCopy. Touches go to a GestureDetector
  * through the view's own touch listener. onLongPress stores the touch coordinates in x and y, and
  * the popup methods read x for the horizontal offset. Each popup is created once and reused, and a
- * long press while it is showing closes it instead.
+ * long press while it is showing closes it instead. Copy takes the whole text unless a narrower
+ * CopyScope is set, in which case x and y also pick the paragraph or sentence that was pressed.
  */
 package dorratia.zaiuk.view;
 
@@ -19,6 +20,8 @@
 import dorratia.zaiuk.activity.home.PopOptionItemCopy;
 import dorratia.zaiuk.activity.home.PopOptionItemCopyReply;
 import dorratia.zaiuk.utils.DensityUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Describe: 长按弹框
@@ -37,6 +40,26 @@
     private boolean onlyCopy = true;
     private boolean supportLongClick = true;
     private ReplyCallback replyCallback;
+    /**
+     * How much of the text copy takes; the whole text by default.
+     */
+    private CopyScope copyScope = CopyScope.ALL;
+    /**
+     * The passage picked by the last long press, or null when copy should take the whole text.
+     */
+    private String pressedPart;
+
+    /**
+     * The part of the text that is copied after a long press.
+     */
+    public enum CopyScope{
+        /** The whole text, wherever the press lands. */
+        ALL,
+        /** The text between the line breaks around the press. */
+        PARAGRAPH,
+        /** The sentence around the press, never reaching across a line break. */
+        SENTENCE
+    }
 
     public interface ReplyCallback{
         void onReply();
@@ -68,6 +91,17 @@
 
     public void setOnlyCopy(boolean onlyCopy) {
         this.onlyCopy = onlyCopy;
+    }
+
+    /**
+     * Chooses what copy takes, in both popups. The choice counts from the next long press; a popup
+     * that is already open keeps the passage it was opened for. A press on a blank line copies the
+     * whole text whatever the scope.
+     *
+     * @param copyScope the part to copy; null means the whole text
+     */
+    public void setCopyScope(CopyScope copyScope) {
+        this.copyScope = copyScope == null ? CopyScope.ALL : copyScope;
     }
 
     public void setReplyCallback(ReplyCallback replyCallback){
@@ -96,6 +130,8 @@
             y = (int) e.getY();
             // When supportLongClick is false, the press is recorded but no popup opens.
             if(supportLongClick){
+                // The passage is fixed now, so a later text change cannot shift it to another one.
+                pressedPart = copyScope == CopyScope.ALL ? null : findPressedPart();
                 if(onlyCopy){
                     copyContent();
                 }else{
@@ -114,13 +150,13 @@
         if (popCopyContent == null) {
             popCopyContent = new PopOptionItemCopy(getContext());
         }
-        // The listener is replaced on every press, and it copies the text as it stands when copy
-        // is tapped.
+        // The listener is replaced on every press. It copies the passage picked by the press or,
+        // when there is none, the whole text as it stands when copy is tapped.
         popCopyContent.setListener(new PopOptionItemCopy.OnItemClickListener() {
             @Override
             public void onCopy() {
                 popCopyContent.dismiss();
-                popCopyContent.copy(getText().toString());
+                popCopyContent.copy(getCopyText());
             }
         });
         // A long press while the popup is open closes it instead of showing it again.
@@ -140,6 +176,54 @@
         }
     }
 
+    private String getCopyText(){
+        return pressedPart != null ? pressedPart : getText().toString();
+    }
+
+    /**
+     * Finds the paragraph or sentence at the stored touch point.
+     *
+     * @return the trimmed passage, or null when there is nothing but blanks at that point
+     */
+    private String findPressedPart(){
+        String content = getText().toString();
+        // The offset is -1 while the view has no layout.
+        int offset = getOffsetForPosition(x, y);
+        if (offset < 0 || offset > content.length()) {
+            return null;
+        }
+        // An offset right on a line break belongs to the paragraph which that break ends.
+        int start = content.lastIndexOf('\n', offset - 1) + 1;
+        int end = content.indexOf('\n', offset);
+        if (end < 0) {
+            end = content.length();
+        }
+        String part = content.substring(start, end);
+        if (copyScope == CopyScope.SENTENCE) {
+            part = findSentence(part, offset - start);
+        }
+        part = part.trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    private String findSentence(String paragraph, int position){
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(paragraph);
+        int start = sentences.first();
+        int end = paragraph.length();
+        for (int next = sentences.next(); next != BreakIterator.DONE; next = sentences.next()) {
+            if (next > position) {
+                end = next;
+                break;
+            }
+            // A position at the very end stays with the last sentence.
+            if (next < paragraph.length()) {
+                start = next;
+            }
+        }
+        return paragraph.substring(start, end);
+    }
+
     private void copyReplyContent(){
         if (popCopyReply == null) {
             // This popup is built with the application context, unlike the copy-only popup, which
@@ -159,7 +243,7 @@
             @Override
             public void onCopy() {
                 popCopyReply.dismiss();
-                popCopyReply.copy(getText().toString());
+                popCopyReply.copy(getCopyText());
             }
         });
         if (popCopyReply.isShowing()) {
